The delete confirmation dialog always closes as soon as the listener returns from the OK press. A caller whose deletion finishes later has no way to hold the dialog on screen, so a failed deletion leaves the user with no dialog to retry from. Let a caller ask for the dialog to stay open after OK. While the deletion runs, both buttons should be inactive and visibly dimmed, and back, outside touches and cancel() should not close it. The caller closes it on success, or makes it usable again after a failure. Callers that do not ask for this must see today's behaviour.

When the user presses OK today, okAction calls the listener with the dialog and the stored carte, if a listener is set, and then calls hideAction unconditionally. The interface comment says the same thing: the dialog is dismissed right after the call returns. That is fine when the deletion is complete by the time delete returns. It is awkward when delete only starts the work, because returning from the method then says nothing about whether the carte is really gone.

The listener already receives the dialog itself, which suggests that the caller is meant to have some say over it. In practice there is little to do with it, since whatever the listener decides, the dialog goes away a moment later. Deleting a carte is probably a request to a server, though I would have to check that in the callers. If so, a failure arrives when the confirmation is already closed, and the user has to find the carte and open the dialog again.

The obvious alternative is to have delete return a boolean that says whether to close. That changes the interface signature, and SSPaiementView registers its listener as a lambda with a block body, so it would probably stop compiling. A second abstract method on the interface would break that lambda too. An opt-in flag on the dialog, false by default, leaves the interface alone and keeps the existing caller on exactly the path it uses now.

Staying open is not enough by itself. If the buttons remained active, a second press on OK would call the listener again for the same carte, and cancel would suggest that the deletion can still be stopped. So I want a deleting state in which both buttons are disabled. I also dim them with alpha, since they are given custom backgrounds and I cannot count on those reacting to the disabled state.

The back key and a touch outside the dialog are the other ways out, and both go through Dialog.cancel. I could call setCancelable(false) while the deletion runs and true afterwards, but Dialog offers no getter for that setting, so restoring it could overwrite a choice the caller made. Overriding cancel to do nothing while deleting avoids touching it. The consequence is that a direct cancel() from the caller is ignored during that time as well, which the comment has to state. dismiss is not overridden, so the caller can always close the dialog.

Order matters in okAction. The deleting state has to be set before the listener runs, because a listener may answer immediately, for example by finding that it cannot start the deletion and calling deleteFailed inside delete. If the state were set after the call, that answer would be overwritten and the dialog would stay locked. I also work out once, before the call, whether to wait, so that the decision to lock and the decision not to dismiss cannot disagree.

Take a carte of {"id":7} with a listener that starts a request and returns. Under the present lines, OK calls delete with that object and then hideAction, so the dialog is gone before any answer. With the option on, OK sets both buttons to disabled at alpha 0.5, calls delete with the same object, and leaves the dialog showing. If the request fails and the caller calls deleteFailed, the buttons are enabled again at alpha 1, and another OK passes {"id":7} again. With the option off, the same press still calls delete and then hideAction.

The option with no listener needs a decision. Nobody would be there to close the dialog, so waiting would trap the user behind two dead buttons. I therefore wait only when a listener exists; otherwise OK closes the dialog as it does now. A listener that turns the option on and never answers would still leave the dialog locked, and that is a duty I can only document on the setter.

A dialog object can also be shown more than once. After a successful deletion the caller dismisses it while it is still in the deleting state, and a later show would present inactive buttons. Resetting in onStart, which runs when the dialog is shown, covers this without requiring the caller to call deleteFailed after a success. For this and for the lock itself the two buttons have to become fields instead of constructor locals, and the class and interface comments must stop promising that OK always dismisses.

A test should pin down the default first: one delete call with the stored carte, then a dialog that is no longer showing. With the option on, it should check that the dialog is still showing after OK, that both buttons are disabled, that cancel() has no effect and that dismiss() closes it. Further cases worth having are deleteFailed called from inside delete, the option without a listener, and a second show after a dismissed deletion, which must come up with active buttons.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a carte in a white dialog with cancel and OK buttons. The
  * caller stores the carte with setCarte and registers a listener. OK passes both the dialog and
- * that carte to the listener and then dismisses, while cancel only dismisses. Both setters should
- * be called before the user can press OK, because the values are read at click time.
+ * that carte to the listener and then dismisses, while cancel only dismisses. With
+ * setKeepOpenOnDelete(true), OK leaves the dialog open and locked until the caller calls dismiss
+ * or deleteFailed. The setters should be called before the user can press OK, because the values
+ * are read at click time.
  */
 package com.ixdavan.common.dialogs.carte.panier;
 
@@ -37,11 +39,29 @@
      */
     private JSONObject carte;
 
+    private final Button deleteCarteCancelButton;
+    private final Button deleteCarteOkButton;
+
+    private boolean keepOpenOnDelete = false;
+
+    /**
+     * True from the OK press until deleteFailed or the next show, only with keepOpenOnDelete.
+     */
+    private boolean deleting = false;
+
     // +----------------------------------------------------------------------------------------------------------------------------------------------
     // + ACCESSEUR(S)
     // +----------------------------------------------------------------------------------------------------------------------------------------------
     public void setCarte(JSONObject carte) {
         this.carte = carte;
+    }
+
+    /**
+     * When true, OK does not close the dialog: the listener must end the deletion with dismiss
+     * or deleteFailed. Without a listener, OK still closes the dialog.
+     */
+    public void setKeepOpenOnDelete(boolean keepOpenOnDelete) {
+        this.keepOpenOnDelete = keepOpenOnDelete;
     }
 
     // +----------------------------------------------------------------------------------------------------------------------------------------------
@@ -50,7 +70,7 @@
     public interface OnDeleteCarteDialogListener {
         /**
          * Receives the dialog itself and the stored carte; the dialog is dismissed right after
-         * this call returns.
+         * this call returns, unless setKeepOpenOnDelete(true) was called.
          */
         void delete(SSDeleteCarteDialog dialog, JSONObject carte);
     }
@@ -72,8 +92,8 @@
 
         // _____
         LinearLayout deleteCarteLayout = findViewById(R.id.deleteCarteLayout);
-        Button deleteCarteCancelButton = findViewById(R.id.deleteCarteCancelButton);
-        Button deleteCarteOkButton = findViewById(R.id.deleteCarteOkButton);
+        this.deleteCarteCancelButton = findViewById(R.id.deleteCarteCancelButton);
+        this.deleteCarteOkButton = findViewById(R.id.deleteCarteOkButton);
 
         // _____
         if (this.getWindow() != null) {
@@ -102,12 +122,54 @@
     }
 
     private void okAction() {
+        final boolean waitForListener = keepOpenOnDelete && onDeleteCarteDialogListener != null;
+        if (waitForListener) {
+            // Set before the call, because the listener may answer at once.
+            setDeleting(true);
+        }
+
         // The listener runs before dismiss, so the dialog is still showing when it is called.
         if (onDeleteCarteDialogListener != null) {
             onDeleteCarteDialogListener.delete(this, carte);
         }
 
         // __________
-        hideAction();
+        if (!waitForListener) {
+            hideAction();
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a failed deletion. Call it on the UI thread.
+     */
+    public void deleteFailed() {
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+
+        final float alpha = deleting ? 0.5f : 1f;
+        deleteCarteCancelButton.setEnabled(!deleting);
+        deleteCarteCancelButton.setAlpha(alpha);
+        deleteCarteOkButton.setEnabled(!deleting);
+        deleteCarteOkButton.setAlpha(alpha);
+    }
+
+    /**
+     * Also reached by the back key and outside touches; ignored while a deletion is running.
+     */
+    @Override
+    public void cancel() {
+        if (!deleting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been dismissed while deleting, then shown again.
+        setDeleting(false);
     }
 }
